A category list can hold null entries, and such rows misbehave today. Binding skips them entirely, so a recycled row keeps the label, count and highlighted styling of whatever category it last showed. It looks like a real, possibly selected, category. Tapping it still sends its position to the caller, which then looks up an entry that has no data. A tap that lands while a row is being removed can also send an invalid position. Rows without data should show blank in the unselected style, and taps on them, or taps with no valid position, should not be sent to the caller.

The adapter's job is small. It renders each FoodChatHeadData as one TextView row and turns throttled clicks into adapter positions on the categoryClicks subject. The caller then looks the row up itself, as the field comment says. Both halves go wrong when a row has nothing behind it.

Binding first. bindChatHead wraps its whole body in a check that the entry at the position is not null. The comment above it admits the result: a null entry skips binding, so a recycled holder keeps whatever text and style it last had. RecyclerView reuses holders all the time. Take a list whose row 0 is "Snacks" with isSelected true and 12 products, and whose row 5 is null. When the holder that showed row 0 is rebound for row 5, it still reads the formatted Snacks label followed by "  (12)", in the primary colour and bold typeface. The user sees a second, selected Snacks chip that does not exist. The styling comment further down explains why both colour and typeface must be set on every bind. The null path breaks that same rule by setting neither.

Clicks next. Each holder subscribes once in its constructor and pushes getAdapterPosition() straight into categoryClicks. That has two gaps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout with pending updates has not run yet. Today that -1 goes to the subscriber, which probably indexes its own list with it and fails or selects the wrong thing. Also, a tap on a null row pushes a perfectly valid position such as 5. The receiver probably does something like chatHeads.get(5).category and dereferences null. The adapter is the one place that knows whether a position currently has data, so it should filter there rather than make every receiver repeat the check.

I considered fixing only the binding and leaving the click path alone. But a blank row that still emits a selection event is the same inconsistency in another form: the row claims to be a category. I also considered removing null rows from getItemCount. That would shift every later position, and the caller indexes its own list with the position it receives, so those indices would no longer line up. Keeping the row count and positions as they are and making null rows inert is the compatible choice. The constructor's signature and the four arguments the fragment passes stay exactly the same.

To put both paths on the same footing, I want one private lookup that returns the entry at a position, or null when the list is null or empty or the position is out of range. getItemCount already treats a null or empty list as zero rows through StringUtils.isEmptyList, so the lookup reuses that call and adds the bounds check. The bounds check covers -1 as well. bindChatHead and the click handler both go through it, so they cannot disagree about what counts as "no data".

The click lambda becomes a call to a small holder method. It reads getAdapterPosition() at click time, as before, so the existing comment about recycled holders reporting their current row stays true. It returns early when the position is NO_POSITION or the lookup gives null, and otherwise calls onNext with the position. The error consumer stays logError. I keep the explicit NO_POSITION comparison even though the bounds check would also catch -1, because it states the reason directly. The field comment on categoryClicks has to change too, since it promises the position of each throttled click. Now it only receives clicks on rows that hold data.

bindChatHead is rewritten around a single local fetched from the lookup, instead of calling this.chatHeads.get(position) four times. For a null entry it sets the text to an empty string and applies the unselected style, meaning the text_black colour and the regular typeface, then returns. For a real entry the label is built exactly as before: the localized format string applied to category, then two spaces and the count in parentheses. A count of 12 still yields the formatted label followed by "  (12)".

The colour and typeface branches move into a private helper that takes the holder and a selected flag. Both bind paths then share the same "set both attributes every time" rule, and the comment explaining that rule moves with it. The selected branch still uses the theme's colorPrimary through AppUtils.getThemeAttributeValue with the application's theme context, plus the bold typeface. The other branch still uses text_black from the adapter's context and the regular typeface. Nothing changes for non-null rows.

Re-running the earlier example under the new lines: the holder that showed selected Snacks with 12 products, when rebound for null row 5, now shows an empty text in black regular type. Tapping it does nothing, because the lookup returns null for position 5. Tapping row 0 still emits 0. A tap that arrives while row 0's holder is mid-removal sees NO_POSITION and emits nothing, where today it emits -1.

Two behaviour changes reach the caller. The subject no longer receives -1, and it no longer receives positions of null rows. Both were values the receiver could not use, so nothing valid is lost. bindChatHead is public. Called directly with an out-of-range position it would have thrown from List.get. Now it binds a blank row instead. RecyclerView itself only binds valid positions, so ordinary use is unaffected.

No imports are needed. RecyclerView is already imported for NO_POSITION, FoodChatHeadData is imported for the local, and StringUtils is already used for the emptiness check.

A test should pin down three things. First, binding a selected entry and then a null entry into the same holder leaves empty text, the text_black colour and the regular typeface. Second, a click on a holder whose position maps to a null entry emits nothing on the subject. Third, a click on a populated row emits exactly its position. If the test setup allows forcing getAdapterPosition to return NO_POSITION, it should also check that no -1 is emitted.

@@ -32,8 +32,9 @@
     private Context context;
     private List<FoodChatHeadData> chatHeads;
     /**
-     * Receives the adapter position of each throttled row click; it carries no category data, so
-     * the receiver looks the row up itself.
+     * Receives the adapter position of each throttled click on a row that holds data; it carries
+     * no category data, so the receiver looks the row up itself. Clicks on rows whose entry is
+     * null, and clicks that arrive while the row has no adapter position, are not forwarded.
      */
     private rx.subjects.PublishSubject<Integer> categoryClicks;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -57,9 +58,19 @@
             // currently shows.
             ChatHeadAdapter.this.subscriptions.add(
                     ViewObservables.throttledClicks(itemView)
-                            .subscribe(ignored -> ChatHeadAdapter.this.categoryClicks.onNext(getAdapterPosition()), t -> logError(t) )
+                            .subscribe(ignored -> onRowClicked(), t -> logError(t) )
             );
 
+        }
+
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION is reported while the row is being removed or before a pending layout,
+            // and a row without data has no category to select; neither is forwarded.
+            if (position == RecyclerView.NO_POSITION || getChatHead(position) == null) {
+                return;
+            }
+            ChatHeadAdapter.this.categoryClicks.onNext(position);
         }
 
         void logError(Throwable t) {
@@ -83,36 +94,54 @@
         return StringUtils.isEmptyList(chatHeads) ? 0 : chatHeads.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or empty, the
+     * position is outside it, or the entry itself is null.
+     */
+    private FoodChatHeadData getChatHead(int position) {
+        if (StringUtils.isEmptyList(chatHeads) || position < 0 || position >= chatHeads.size()) {
+            return null;
+        }
+        return chatHeads.get(position);
+    }
+
     public ChatHeadViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.tz_item_food_chat_head, parent, false);
         return new ChatHeadViewHolder(view);
     }
 
     public void bindChatHead(ChatHeadViewHolder holder, int position) {
-        // A null entry skips binding entirely, so a recycled holder keeps whatever text and style
-        // it last had.
-        if (this.chatHeads.get(position) != null) {
-            // The category goes through the localized format string, and then two spaces and the
-            // count are appended. For example, a count of 12 gives the formatted label followed by
-            // "  (12)".
-            holder.categoryView.setText(
-                    String.format(this.context.getString(R.string.tz_food_item_listing_chat_head_data),
-                            this.chatHeads.get(position).category) + "  " + "(" + this.chatHeads.get(position).numberOfProducts + ")"
-            );
+        FoodChatHeadData chatHead = getChatHead(position);
+        // A null entry is bound as an empty, unselected row, so a recycled holder does not keep
+        // the text and style of the row it showed before.
+        if (chatHead == null) {
+            holder.categoryView.setText("");
+            applyStyle(holder, false);
+            return;
+        }
 
-            // Both branches set colour and typeface, because a recycled holder must not keep the
-            // selected styling from an earlier row.
-            if (this.chatHeads.get(position).isSelected) {
-                holder.categoryView.setTextColor(AppUtils.getThemeAttributeValue(R.attr.colorPrimary,
-                        ZalretoApplication.getInstance().getThemeContext()));
-                holder.categoryView.setTypeface(ZalretoApplication.boldTypeface);
+        // The category goes through the localized format string, and then two spaces and the
+        // count are appended. For example, a count of 12 gives the formatted label followed by
+        // "  (12)".
+        holder.categoryView.setText(
+                String.format(this.context.getString(R.string.tz_food_item_listing_chat_head_data),
+                        chatHead.category) + "  " + "(" + chatHead.numberOfProducts + ")"
+        );
 
-            } else {
-                holder.categoryView.setTextColor(this.context.getResources().getColor(R.color.text_black));
-                holder.categoryView.setTypeface(ZalretoApplication.regularTypeface);
-            }
+        applyStyle(holder, chatHead.isSelected);
+    }
 
+    private void applyStyle(ChatHeadViewHolder holder, boolean selected) {
+        // Both branches set colour and typeface, because a recycled holder must not keep the
+        // selected styling from an earlier row.
+        if (selected) {
+            holder.categoryView.setTextColor(AppUtils.getThemeAttributeValue(R.attr.colorPrimary,
+                    ZalretoApplication.getInstance().getThemeContext()));
+            holder.categoryView.setTypeface(ZalretoApplication.boldTypeface);
 
+        } else {
+            holder.categoryView.setTextColor(this.context.getResources().getColor(R.color.text_black));
+            holder.categoryView.setTypeface(ZalretoApplication.regularTypeface);
         }
     }
 
